The home-screen announcement banner appears and disappears in a single frame, which looks abrupt and is easy to miss while someone is using the home screen. It should fade in when it is shown and fade out when it is hidden, with its spacing released only once it is gone. If the home screen is not on display, the switch should stay immediate. A banner that is shown again while it is disappearing must end up fully visible. Taps on a disappearing banner must do nothing. Refreshing a visible banner must not replay the effect.

Today `renderAnnouncement` does two jobs, selected by its `visible` parameter. It writes the container's `topMargin`, and then it either sets `tvAnnouncement` to `View.GONE` and returns, or sets it to `View.VISIBLE` and goes on to the content. Both visibility changes happen directly inside the state callback. The banner is therefore fully there or fully gone on the next frame, and whatever is laid out around the container probably jumps at the same moment.

A fade removes the abruptness without touching the content. The platform's `View.animate()` is enough for this: it animates `alpha`, it starts from whatever value the view currently has, and it runs an end action only when the animation completes, not when it is cancelled. No extra library, animation resource or import is needed.

The two directions are not symmetrical. For showing, the margin and `View.VISIBLE` must be set first, because a view that is `GONE` draws nothing, and only then can alpha rise from 0 to 1. For hiding, the margin and `View.GONE` must wait until alpha has reached 0. If the margin dropped to 0 at the start, the still visible banner would shift upwards while fading. This is why I split the hide path out of `renderAnnouncement` instead of adding more branches on `visible`.

After that split, `renderAnnouncement` no longer needs the flag. State 1 currently passes the whole map only because the function returns before reading it, and a comment has to explain that. With `hideBanner` called directly from state 1, the unused argument and its comment both go away. `renderAnnouncement` is private, so its signature is free to change. The one outside use I know of, in `HomeMainView`, only reads the container's `id`, so it is unaffected.

A fade-out introduces an in-between condition: the banner is still `VISIBLE` although it has already been told to hide. Visibility alone cannot express that, so I keep one boolean, `isFadingOut`. It is set when the fade-out starts, and cleared either when the banner is really gone or when it is shown again.

The most important sequence is hide followed quickly by show. Suppose the banner is on screen, state 1 arrives, and state 0 arrives 60 ms later. In the present code the banner goes `GONE` and then `VISIBLE`, and ends up visible. With a naive fade, the end action of the fade-out could still fire after the second state and hide a banner that should be showing. So `showBanner` clears `isFadingOut`, cancels the running animator, which also discards its end action, and then animates to 1 from the alpha reached so far. The banner ends up visible, as it does today, and it does not flash back to 0 on the way.

The opposite interruption is simpler. If state 1 arrives while the banner is still fading in, `hideBanner` starts an alpha animation towards 0. `ViewPropertyAnimator` replaces a running animation of the same property, so the banner turns around from its current alpha. A second state 1 during a fade-out returns at once, so the fade that is already running finishes on time and is not restarted.

State 0 can also arrive while the banner is already showing, for example with updated text. Restarting from alpha 0 would then make the banner blink on every refresh. `showBanner` therefore looks at the visibility before changing it, and returns early if the banner was already visible and not fading out. If the fade-in is still running at that point, it simply continues while the new content is applied.

Animating makes little sense when nobody can see the result. `canFade` asks whether the container itself is laid out and shown. I check the container and not the banner, because a banner that has been `GONE` since inflation has never been laid out, and its first appearance would then never fade. When `canFade` is false, showing sets alpha to 1 directly and hiding goes straight to the final state. A banner delivered before the home screen's first layout therefore appears immediately, as it does now.

Taps need attention too, because the link spans and the right button remain touchable during the fade-out. Today a hidden banner is `GONE` in the same call and cannot be tapped. Without a guard, a second tap on the close button during the fade would send action 1 again, or action 2 when `enable_click` is set, and a late tap on a link would send action 0. Both handlers therefore check `isFadingOut` before calling the view model. Disabling the `TipsLayout` would be an alternative, but I would have to check how it passes the enabled state to its children, and the check in the handler does not depend on that.

Take concrete values for a plain hide with the banner on screen and alpha at 1. Under the present lines, `topMargin` is 0 and the visibility is `GONE` when `onStateChange` returns. Under the new lines, the margin still equals `announcement_tips_topmargin` and the visibility is still `VISIBLE` at that point, with `isFadingOut` true. After 150 ms the end action sets the margin to 0, the visibility to `GONE` and alpha back to 1. Restoring alpha matters because anything other than `showBanner` that makes the view visible would otherwise present a fully transparent banner.

For a first show with the container on screen, the present lines give a fully opaque banner at once. The new lines set alpha to 0 before the fade begins, and `renderAnnouncement` then fills in the content within the same call. The first frame of the fade should therefore already carry the new text, and no stale content shows up first. I choose 200 ms for appearing and 150 ms for disappearing, so that a dismissal feels prompt.

I considered animating the margin or the height as well, so that the surrounding layout would slide. That would force a layout pass on every frame of the home screen and would need a measured height for text that may wrap. An alpha fade needs no layout work per frame. The cost is that the surrounding layout still moves in one step, either when the banner starts to appear or when it has finished disappearing, and I accept that for a small change. I also leave out special handling for detaching: the animator is not bound to the window, so a fade-out that has started should still complete and leave the banner in its final hidden state.

Tests should pin down the end states and the interruptions more than the intermediate alpha values. A hide on a laid-out container should leave the banner `VISIBLE` with its margin until the fade ends, and then `GONE` with margin 0 and alpha 1. A hide followed by a show before the end should finish `VISIBLE` with alpha 1, even after the original fade-out time has passed. A second show on a visible banner should leave alpha alone. Taps during a fade-out should produce no action, while the same taps after a re-show should send their usual actions. Finally, a container that is not laid out should reach both end states synchronously.

@@ -4,7 +4,8 @@
  * and any other state changes nothing. renderAnnouncement sets the container's top margin, then
  * builds styled text from the content items as clickable, colored or plain segments. It then sets
  * the banner's background, icon, right button and the button's click handler. Link taps and
- * right-button taps go back to the view model as action 0, 1 or 2.
+ * right-button taps go back to the view model as action 0, 1 or 2. The banner fades in and out
+ * while the container is on screen, and taps made during a fade-out are ignored.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -35,6 +36,14 @@
 internal class HomeAnnouncementView(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
     override val viewModelType: Int get() = 144
 
+    // True from the start of a fade-out until the banner is gone or shown again. The banner is
+    // still VISIBLE during that time, so its visibility alone does not tell the two cases apart.
+    private var isFadingOut = false
+
+    // The container is checked, not the banner, because a banner that has been GONE since
+    // inflation has never been laid out.
+    private val canFade: Boolean get() = isLaidOut && isShown
+
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
 
@@ -45,19 +54,86 @@
 
         when (value.getInt("state")) {
             0 -> {
-                renderAnnouncement(value["data"].asMap(), true)
+                renderAnnouncement(value["data"].asMap())
             }
 
             1 -> {
-                // The whole map is passed here because renderAnnouncement returns before reading
-                // any data when visible is false.
-                renderAnnouncement(value, false)
+                hideBanner()
             }
             else -> {
             }
         }
     }
 
+
+    // A hidden banner also drops the container's spacing to 0.
+    private fun setContainerTopMargin(visible: Boolean) {
+        (findViewById<HomeAnnouncementView>(R.id.announcementContainer).layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin =
+                if (visible) DimenUtil.getDimensionPixelSize(R.dimen.announcement_tips_topmargin)
+                else 0
+        }
+    }
+
+    private fun showBanner() {
+        val banner = findViewById<TipsLayout>(R.id.tvAnnouncement)
+        val wasHidden = banner.visibility != View.VISIBLE
+        val wasFadingOut = isFadingOut
+
+        isFadingOut = false
+        setContainerTopMargin(true)
+        banner.visibility = View.VISIBLE
+
+        // A refresh of a banner that is already shown, or still fading in, must not make it blink.
+        if (!wasHidden && !wasFadingOut) {
+            return
+        }
+
+        // Cancelling also drops the end action of a running fade-out, which would hide the banner.
+        banner.animate().cancel()
+        if (!canFade) {
+            banner.alpha = 1f
+            return
+        }
+
+        // After an interrupted fade-out the banner continues from the alpha it has reached.
+        if (wasHidden) {
+            banner.alpha = 0f
+        }
+        banner.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun hideBanner() {
+        // A repeated hide lets the running fade-out finish.
+        if (isFadingOut) {
+            return
+        }
+
+        val banner = findViewById<TipsLayout>(R.id.tvAnnouncement)
+        if (banner.visibility != View.VISIBLE || !canFade) {
+            banner.animate().cancel()
+            finishHide(banner)
+            return
+        }
+
+        isFadingOut = true
+        banner.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { finishHide(banner) }
+            .start()
+    }
+
+    private fun finishHide(banner: TipsLayout) {
+        isFadingOut = false
+        setContainerTopMargin(false)
+        banner.visibility = View.GONE
+        // Restored so that a later show without a fade is not transparent.
+        banner.alpha = 1f
+    }
 
     /*
      data
@@ -71,21 +147,8 @@
           enable_close bool       显示关闭按钮
      */
     // Handle announcement result
-    private fun renderAnnouncement(data: Variant.Map, visible: Boolean) {
-        (findViewById<HomeAnnouncementView>(R.id.announcementContainer).layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The margin is set before the early return for hidden banners, so a hidden banner
-            // also drops its spacing to 0.
-            topMargin =
-                if (visible) DimenUtil.getDimensionPixelSize(R.dimen.announcement_tips_topmargin)
-                else 0
-        }
-
-        if (!visible) {
-            findViewById<TipsLayout>(R.id.tvAnnouncement).visibility = View.GONE
-            return
-        }
-
-        findViewById<TipsLayout>(R.id.tvAnnouncement).visibility = View.VISIBLE
+    private fun renderAnnouncement(data: Variant.Map) {
+        showBanner()
 
         val contentList: Variant.List = data["content"].asList()
         val textBuilder = SpannableStringBuilder()
@@ -115,11 +178,13 @@
                         item.getString("font_color").toColor()
                     ) {
                         // A link tap sends action 0 with the segment's scheme and its in-app flag,
-                        // both captured at render time.
-                        getViewModel().handle(0, Variant.ofMap(
-                            "scheme" to scheme,
-                            "web_inner_app" to inApp
-                        ))
+                        // both captured at render time. A tap during a fade-out is dropped.
+                        if (!isFadingOut) {
+                            getViewModel().handle(0, Variant.ofMap(
+                                "scheme" to scheme,
+                                "web_inner_app" to inApp
+                            ))
+                        }
                     }
                 )
                 hasUrlLink = true
@@ -175,7 +240,15 @@
         val enableClick = data.getBoolean("enable_click")
         findViewById<TipsLayout>(R.id.tvAnnouncement).closeButtonOnClickListener = View.OnClickListener {
             // 可点击的，点击事件和close事件关联
-            getViewModel().handle(if (enableClick) 2 else 1)
-        }
+            // The button stays touchable during a fade-out, so a late tap is dropped here.
+            if (!isFadingOut) {
+                getViewModel().handle(if (enableClick) 2 else 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+        const val FADE_OUT_DURATION_MS = 150L
     }
 }
